The login gate on exam actions is only half covered by these tests. A guest is checked for the list's reminder button and for the brochure, but not for the reminder card on the exam detail screen. Nothing checks that logging out turns a user back into a guest. Nothing follows a guest who signs up and then sets the reminder they asked for. The detail reminder also never checks which user it was stored for. Cover these paths so a regression in any login-gated exam action shows up in this suite.

The suite has two ways of running a test. It either leaves the login state untouched, which makes the visitor a guest, or it calls logIn, which sets SharedPref's login status to true and stores a Login.Data that carries only an id. The gated actions are the list's setReminderExamOverview button, the detail screen's cv_set_reminder card and the cv_download_brochure card. Their guest coverage is uneven. guestAskedToSignUpForAReminder covers the list button, and the brochure test covers a guest's brochure click on exam 211. No test clicks the detail reminder card without logging in. If that card stopped checking the login state, a guest's click would go straight to the backend and every test here would still pass.

The second gap is logging out. The only way the file changes the login state is logIn, so every test starts either as a guest or as a logged-in user. That misses the state an app is in after logout. The status flag is false, but login details written earlier may still be stored. A screen that decided "logged in" by looking for stored details would treat such a visitor as a user. I want a helper that turns only the status off. It runs on the main thread, as logIn does, and leaves the details as logIn wrote them. A test that logs in, logs out and then clicks a gated action checks that the screens go by the status alone.

I considered having the helper also clear the stored details by passing null to setMainLoginDetails. Whether that setter accepts null probably has to be checked, and clearing the details would weaken the check anyway. The stale details are exactly what a careless status check would trip over. So the helper only calls setMainAppLogInStatus(false), a call the file already makes with a different argument. Its doc comment says plainly that the details stay.

Third, the guest list test stops at the sign-up screen. The brochure guest test carries on: it calls logIn(2), opens a fresh detail screen and checks that the request is recorded. The reminder flow has no such follow-through, so I extend the guest test the same way. After the sign-up assertion it logs in as user 2 and opens the Medical list again. The list is opened anew so that it reads the new login state, just as the brochure test opens a fresh detail screen. It then clicks the same third row. The existing test pairs row index 2 of the Medical list with exam 213, because it checks saved("213") after clicking that row, so I use the same pairing. After the click the label should read "REMOVE REMINDER" at once, a row for 213 should appear, and that row should contain "user_id":"2".

That extension sets a reminder, and the backend is StandInBackend.shared(), a shared store. The existing list reminder test removes its reminder at the end, which suggests leftover rows matter to later tests. So the extension clicks the button again and waits for saved("213") to be null. That also matters because the logout list test uses the same row and asserts that nothing is saved for 213.

For the detail card as a guest, I open detail("203") without logging in. I read the card's tv_set_reminder text before the click and compare it with the text after. I do not hard-code the starting label: the file only shows "Set Exam" as the label once a reminder is gone, not necessarily as the first label. The test then asserts that SignUpMobileActivity was started and that saved("203") is null. Exam 203 is also used by detailReminderIsSetAndRemovedAgain, but that test removes its reminder before it ends, so the null check holds whatever order the tests run in.

For logout on the list, the test calls logIn(2) and then logOut(), and only then opens the Medical category. The order matters because a screen reads the login state when it runs its check. The rest mirrors the guest test: the click starts sign-up, the label stays "SET REMINDER", and nothing is saved for 213. Take one input and compare today with afterwards. Today a build whose list checked only for stored details would pass every test in the file, because no test stores details and then drops the status. With the new test, logIn(2) followed by logOut() leaves the details with id 2 and the status false. That build would write a row with "user_id":"2" for exam 213, so assertNull(saved("213")) fails, and so does the sign-up assertion.

For logout on the brochure, I want an exam that no other test records a brochure request for. Requests for 201 and 211 are recorded elsewhere and never cleaned up, so a null check on them could depend on test order. I use 203, which no test here downloads. Before opening the screen I grant WRITE_EXTERNAL_STORAGE, as brochureGoesToTheDownloadManager does. That way a missing download can only come from the login gate, not from a missing permission. The test asserts the sign-up start, then asserts that a DownloadManager query has no first row, and that no brochure_requests row exists with organization_id "203". Under a correct gate the query is empty and the item is null. Under a broken gate, an exam with a file would put a row in the download manager. An exam without a file would record a request. Either way one of the two checks fails, whichever kind 203 is.

While I am working on the reminder paths, detailReminderIsSetAndRemovedAgain has a weakness of its own. It logs in as user 3 but only waits for some row for 203 to appear; it never checks whose row it is. The list test pins "user_id":"2" after logIn(2), and the doc comment on logIn says the stored reminder carries the logged-in id. So right after the wait I add the matching check for "user_id":"3". That sharpens an existing test without loosening anything, and it keeps the two reminder paths held to the same standard.

The class comment at the top says guest tests do not log in and expect the sign-up screen. That is still true, but it no longer describes every sign-up test, because some now log in first and then log out. I extend that sentence to mention logOut and say that the gated actions are checked for both kinds of visitor. It stays accurate: the list reminder, the detail reminder and the brochure each get a guest or logged-out test.

No existing assertion is dropped or loosened. The guest list test keeps all its checks, and the new steps come after them. The only change to an existing check is the extra user id assertion in the detail reminder test. No helper's signature changes: open, openCategory, logIn, saved, detail, sheet and scroll keep their shapes, and logOut is new and private.

Every new call has a model already in the file. SharedPref.setMainAppLogInStatus is called inside App.onMain. shadowOf(...).getNextStartedActivity().getComponent().getClassName() is compared with SignUpMobileActivity's name. DownloadManager is taken from getSystemService and queried with a new Query, the permission is granted through shadowOf on the application, and StandInBackend.shared().item is read with the "brochure_requests" table and the "organization_id" key. assertFalse, assertNull and assertTrue are all imported already, so no new import is needed.

@@ -4,7 +4,9 @@
  * in MainActivity's frame or launch ExamDetailActivity. Tests then click views, wait for list
  * counts and check texts, started intents, toasts and the rows kept by StandInBackend.shared().
  * Tests that need a user call logIn before opening a screen, since the reminder and brochure paths
- * check the login state. Guest tests do not log in and expect the sign-up screen.
+ * check the login state. Guest tests do not log in and expect the sign-up screen, and so do tests
+ * that call logOut after logIn: each login-gated action is checked for a guest as well as for a
+ * visitor who has logged out.
  */
 package com.lorviria.geti.Ui;
 
@@ -94,6 +96,15 @@
             SharedPref.setMainAppLogInStatus(true);
             SharedPref.setMainLoginDetails(user);
         });
+    }
+
+    /**
+     * Turns the login status off again on the main thread. The stored details are left as logIn
+     * wrote them, so a screen opened afterwards must go by the status alone to treat the visitor
+     * as a guest.
+     */
+    private static void logOut() {
+        App.onMain(() -> SharedPref.setMainAppLogInStatus(false));
     }
 
     /**
@@ -254,6 +265,35 @@
         // A guest's click starts sign-up and leaves both the label and the backend unchanged.
         assertEquals("SET REMINDER", App.text(row, R.id.setReminderExamOverview));
         assertNull(saved("213"));
+
+        // Once signed up, the same visitor sets the reminder from a fresh list. The list is opened
+        // again after logIn so it reads the new login state.
+        logIn(2);
+        MainActivity signedUp = openCategory(2, "Medical");
+        App.waitFor(() -> App.count(signedUp, R.id.upcomingExamRecyler) == 3);
+        View same = App.row(signedUp.findViewById(R.id.upcomingExamRecyler), 2);
+        App.click(same.findViewById(R.id.setReminderExamOverview));
+        assertEquals("REMOVE REMINDER", App.text(same, R.id.setReminderExamOverview));
+        App.waitFor(() -> saved("213") != null);
+        assertTrue(saved("213").contains("\"user_id\":\"2\""));
+        // The reminder is removed again so no other test finds it in the shared backend.
+        App.click(same.findViewById(R.id.setReminderExamOverview));
+        App.waitFor(() -> saved("213") == null);
+    }
+
+    @Test
+    public void loggedOutUserIsAskedToSignUpForAReminder() {
+        // Logging out after logIn must make the visitor a guest again, even though the stored
+        // login details are still there. The list is opened only after logOut.
+        logIn(2);
+        logOut();
+        MainActivity main = openCategory(2, "Medical");
+        App.waitFor(() -> App.count(main, R.id.upcomingExamRecyler) == 3);
+        View row = App.row(main.findViewById(R.id.upcomingExamRecyler), 2);
+        App.click(row.findViewById(R.id.setReminderExamOverview));
+        assertEquals(SignUpMobileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SET REMINDER", App.text(row, R.id.setReminderExamOverview));
+        assertNull(saved("213"));
     }
 
     @Test
@@ -343,6 +383,18 @@
     }
 
     @Test
+    public void guestAskedToSignUpForADetailReminder() {
+        // No logIn here: the detail screen's reminder card is gated like the list's button.
+        ExamDetailActivity detail = detail("203");
+        String label = App.text(detail, R.id.tv_set_reminder);
+        App.click(detail, R.id.cv_set_reminder);
+        assertEquals(SignUpMobileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The card keeps its label and nothing reaches the backend.
+        assertEquals(label, App.text(detail, R.id.tv_set_reminder));
+        assertNull(saved("203"));
+    }
+
+    @Test
     public void detailReminderIsSetAndRemovedAgain() {
         logIn(3);
         ExamDetailActivity detail = detail("203");
@@ -351,6 +403,8 @@
         App.click(detail, R.id.cv_set_reminder);
         assertEquals("Remove", App.text(detail, R.id.tv_set_reminder));
         App.waitFor(() -> saved("203") != null);
+        // The reminder is stored for the user logged in above, as on the list screen.
+        assertTrue(saved("203").contains("\"user_id\":\"3\""));
 
         App.click(detail, R.id.cv_set_reminder);
         assertEquals("Set Exam", App.text(detail, R.id.tv_set_reminder));
@@ -393,4 +447,20 @@
         App.waitFor(() -> StandInBackend.shared().item("brochure_requests", "organization_id", "211") != null);
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Thank you"));
     }
+
+    @Test
+    public void loggedOutUserIsAskedToSignUpForABrochure() {
+        logIn(1);
+        logOut();
+        // The permission is granted as for a user, so only the login state can keep the brochure
+        // from the download manager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExamDetailActivity detail = detail("203");
+        App.click(detail, R.id.cv_download_brochure);
+        assertEquals(SignUpMobileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Neither a download nor a mailed request follows for a visitor who has logged out.
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        assertNull(StandInBackend.shared().item("brochure_requests", "organization_id", "203"));
+    }
 }
